All three constructors of ComposeContentLambda assign the four fields by hand, and the second one reorders its arguments at the same time. The same field mapping is therefore written out three times. If the fields are ever changed, each copy has to be kept in step. The construction path should be defined once, so the argument-to-field mapping lives in a single place. Every existing call must keep producing exactly the same instance.

Each constructor writes dispatchIndex, first, second and third itself. The first one hard-codes 15 and stores the scope, the BridgeWizardResult and the back-stack entry in order. The second one stores firstValue, then thirdValue into third and action into second. The third stores its values in parameter order. The second and third constructors differ only in which field their middle arguments land in and in the declared type of their third parameter. The first is the third with a fixed index. So the real content is one general assignment plus two argument arrangements, and that is how I want the code to read.

I will keep the third constructor as the only one that touches the fields. The other two delegate to it through this(...). The index-15 constructor passes its three values, 0 for the ignored slot, and 15. The reordering constructor passes firstValue, action, thirdValue, ignored and index. The swap then shows up openly as an argument order, not as a pair of field writes in a surprising sequence. I considered folding everything into a static factory, but callers such as WizardInfoScreenKt construct instances with new. Keeping all three public signatures unchanged is the only compatible option, and delegation does that.

Overload resolution needs a check so that neither delegating call binds to the wrong constructor or to itself. In the index-15 call the third argument is a NavBackStackEntry. That type is not a kotlin.jvm.functions.Function0, so only the Object-taking constructor applies. In the reordering call the third argument is thirdValue, declared Object, so the Function0-taking constructor does not apply and the call again reaches the general one. Since the fields are final and each is assigned exactly once, the old assignment order in the second constructor has no observable effect.

Behaviour stays the same. Take new ComposeContentLambda("Name", "Details", action, 0, 6). Today it yields first "Name", second action, third "Details", and dispatchIndex 6. Branch 6 then forwards "Name", "Details" and action to NameDetailsRow. After delegation the general constructor gets ("Name", action, "Details", 0, 6) and sets the same four values. For new ComposeContentLambda(scope, result, entry), dispatchIndex is 15 with scope, result and entry in first, second and third, both before and after. The dispatchIndex field comment saying the first constructor forces 15 stays true. I will update the constructor Javadocs so they describe the delegation and no longer say the second one stores fields itself.

A test should build one instance through each constructor and check all four fields. The reordering constructor in particular must put action in second and thirdValue in third. It should also confirm that the index-15 constructor gives dispatchIndex 15 whatever values it captures. Nothing in invoke changes, so its casts and branch mapping need no further attention.

@@ -89,26 +89,21 @@
      * branch 15, because invoke does not check them beforehand.
      */
     public ComposeContentLambda(kotlinx.coroutines.CoroutineScope receiver, BridgeWizardResult bridgeWizardResult, androidx.navigation.NavBackStackEntry entry) {
-        this.dispatchIndex = 15;
-        this.first = receiver;
-        this.second = bridgeWizardResult;
-        this.third = entry;
+        this(receiver, bridgeWizardResult, entry, 0, 15);
     }
 
     /**
-     * Stores action in second and thirdValue in third, the reverse of the parameter order. Callers
-     * therefore pass values in the same order that branches 6, 12, 22 and 23 hand them to their
-     * callee.
+     * Delegates with action moved into second and thirdValue into third, the reverse of the
+     * parameter order. Callers therefore pass values in the same order that branches 6, 12, 22 and
+     * 23 hand them to their callee.
      */
     public ComposeContentLambda(Object firstValue, Object thirdValue, kotlin.jvm.functions.Function0 action, int ignored, int index) {
-        this.dispatchIndex = index;
-        this.first = firstValue;
-        this.third = thirdValue;
-        this.second = action;
+        this(firstValue, action, thirdValue, ignored, index);
     }
 
     /**
      * Stores the three values in parameter order and takes index as given, with no range check.
+     * The other two constructors delegate here, so this is the only place the fields are assigned.
      */
     public ComposeContentLambda(Object firstValue, Object secondValue, Object thirdValue, int ignored, int index) {
         this.dispatchIndex = index;
